DragLayout handles a bad setup poorly. When it is created in code rather than inflated, scroll handling hits an uninitialized drag helper and crashes. When it is inflated with drag_target_id left out, pointing at a view that is not there, or pointing at a view nested deeper than a direct child, dragging simply never works and nothing says why. A layout created in code should draw and take touches without crashing. An inflated layout whose target cannot be dragged should leave a warning in the log that states the reason and identifies the layout, without failing the screen.

The helper that does all the drag work is a lateinit property, and its only assignment sits in onFinishInflate. The framework calls onFinishInflate only when a view comes out of a layout resource, so a DragLayout made with a plain constructor call never gets a helper. The header comment already admits the dependency: touch and scroll handling need onFinishInflate to have run first. That is a trap, because nothing stops a caller from constructing the layout directly, and computeScroll is something the framework calls by itself while drawing.

The second weakness is silence. onFinishInflate is the first moment when the inflated children are all present, yet it only builds the helper and never checks that drag_target_id leads anywhere useful. ViewDragHelper looks for a view to capture only among the direct children of its parent, so an id on a grandchild is as useless as a missing one. In each case the developer sees a child that will not move and gets no hint about the cause.

For the crash, I could test whether mDragHelper is initialized wherever it is used. That spreads the same guard over several methods and leaves a code-built layout permanently unable to drag, even if a style supplies the target id. Building the helper together with the object removes the state altogether. ViewDragHelper.create needs only the parent and the callback, and the view's context is already set once the superclass constructor has run. The callback methods read targetId and the layout's size only when a gesture reaches them, so it does not matter that mDragHelper is declared ahead of targetId. I move the construction into createDragHelper so that the long callback stays where it is, and the property becomes a val.

For the misconfiguration, throwing would be louder, but it is the wrong strength. A layout with a bad target still displays correctly today, and a target may legitimately be added in code after inflation. The generated bindings hold DragLayout instances, so these layouts probably arrive by inflation in real screens, and an exception in onFinishInflate would turn a lost drag into a lost screen. A warning under the layout's TAG gives the reason and changes nothing for the user.

Take DragLayout(context) with no attributes. At present the first computeScroll call reaches an unassigned mDragHelper and throws UninitializedPropertyAccessException. With the helper built during construction, the same call finds an idle helper and drawing goes on. No warning appears for this layout, because onFinishInflate does not run for it.

Now take an inflated layout whose drag_target_id is @id/card, where card sits inside a FrameLayout that is itself the child of the DragLayout. At present onFinishInflate completes without a word. Afterwards findDragTargetProblem finds card, sees that its parent is the FrameLayout, and the log says that drag_target_id points to card, which is not a direct child, so it cannot be dragged. If card is a direct child, the function returns null and nothing is logged.

The wording has to respect timing. A missing view at the end of inflation may still turn up later, so that message says the view can be dragged only once it is added as a direct child, rather than calling the setup broken for good. The unset case is tested first, because -1 is not a resource and getResourceEntryName would throw on it. Any other value comes from the attribute as a resource id, so its name should resolve. I append the layout itself to each message, since View's toString includes its id, and that tells apart several DragLayouts on one screen.

The header comment must change too, since its remarks about lateinit and onFinishInflate stop being true. Tests should construct the layout directly and call computeScroll without an exception, then inflate four variants: no attribute, an absent id, a nested target and a direct child. The first three should each log one warning with its own reason, and the last should log none.

@@ -1,16 +1,18 @@
 /*
  * A ConstraintLayout that lets one child, picked by the drag_target_id attribute, be dragged
  * anywhere inside its bounds and then slide to the nearer left or right edge when released. Touch
- * events pass from onInterceptTouchEvent and onTouchEvent into a ViewDragHelper built in
- * onFinishInflate. Its callback clamps positions, picks which child to capture and chooses where a
+ * events pass from onInterceptTouchEvent and onTouchEvent into a ViewDragHelper built along with
+ * the layout. Its callback clamps positions, picks which child to capture and chooses where a
  * released child settles, while computeScroll runs the settle animation one frame at a time.
- * mDragHelper is lateinit, so touch and scroll handling need onFinishInflate to have run first.
- * Touch handling stops while the target is missing or not shown.
+ * mDragHelper exists from construction on, so a layout created in code can be drawn and touched.
+ * Touch handling stops while the target is missing or not shown, and onFinishInflate logs a
+ * warning when drag_target_id does not lead to a direct child.
  */
 package com.brimeto.android.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +25,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private lateinit var mDragHelper: ViewDragHelper
+    // Built here and not in onFinishInflate, which never runs for a layout created in code.
+    private val mDragHelper: ViewDragHelper = createDragHelper()
     /**
      * Resource id of the draggable child, or -1 when the attribute is not set.
      */
@@ -68,7 +71,32 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
+        // Only a warning: the layout still displays, and the target may be added later.
+        findDragTargetProblem()?.let { Log.w(TAG, "$it, in $this") }
+    }
+
+    /**
+     * Returns the reason why the configured target cannot be dragged as the layout stands now, or
+     * null when the target is a direct child.
+     */
+    private fun findDragTargetProblem(): String? {
+        if (targetId == -1) {
+            return "drag_target_id is not set, so no child can be dragged"
+        }
+        val targetName = resources.getResourceEntryName(targetId)
+        val target = findViewById<View>(targetId)
+            ?: return "drag_target_id points to $targetName, which is missing after inflation; " +
+                    "it can be dragged only once it is added as a direct child"
+        // ViewDragHelper looks for a view to capture among the direct children only.
+        if (target.parent !== this) {
+            return "drag_target_id points to $targetName, which is not a direct child, " +
+                    "so it cannot be dragged"
+        }
+        return null
+    }
+
+    private fun createDragHelper(): ViewDragHelper {
+        return ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
             override fun clampViewPositionHorizontal(
                 child: View, left: Int,
                 dx: Int
